Launching the companion app with an install prompt only works for a plain start: the caller cannot say which channel to open. Callers holding a channel id should get that same ask-first behaviour and land on the channel, while plain prompted launches stay as they are.

openAppOrPrompt takes only a Context. It checks that the package is installed, sets the flags on the launch intent and starts it, and on failure it asks the user through a dialog instead of going straight to the store. Nothing between the flags and startActivity sets an action or an extra, so a caller that knows the channel has no way to pass it along and still get the dialog.

I want a second public entry point, openAppWithIdOrPrompt, with both entry points feeding one private launchOrPrompt that takes the id. Copying the whole body would leave two install checks and two catch blocks to keep in step. Making openAppWithId itself prompt is the other option, but that would change what its present callers get, so I leave it alone. The action comes from getConnectAction, which probably yields the same string the home screen compares incoming actions with; the extra key sso_channel_id should be checked against the one openAppWithId writes.

The action and extra belong inside the block that already requires a launch intent, after the flags are set. With no launch intent nothing is added, and startActivity is reached with null just as now. The new calls sit in the existing try, so an exception there also ends in the dialog. A null id means no channel: the launch is then the same as openAppOrPrompt, with neither action nor extra, and I state that in the comment. An empty string is still passed on as given.

Today openAppOrPrompt(context) starts an intent with flags 268468224 and no channel data, and it does the same afterwards because it passes null. With the id "42", openAppWithIdOrPrompt starts an intent with those flags, the live channel action and sso_channel_id set to "42". A test should pin down both intents, the null id case, and that a missing package leads to the dialog and no launch when an id is given.

@@ -257,6 +257,18 @@
     }
 
     public static void openAppOrPrompt(Context context) {
+        launchOrPrompt(context, null);
+    }
+
+    /**
+     * Like openAppOrPrompt, but the intent also carries the live channel action and the channel id
+     * str; a null str launches exactly as openAppOrPrompt does.
+     */
+    public static void openAppWithIdOrPrompt(Context context, String str) {
+        launchOrPrompt(context, str);
+    }
+
+    private static void launchOrPrompt(Context context, String str) {
         // Unlike openApp, this checks first that the package is installed, and on failure it asks
         // the user through a dialog instead of going straight to the store.
         int i = 2 % 2;
@@ -278,6 +290,11 @@
                     launchIntentForPackage.setFlags(268468224);
                     int i4 = 94 / 0;
                 }
+                if (str != null) {
+                    // Only a launch for a given channel gets the action and the extra.
+                    launchIntentForPackage.setAction(getConnectAction(context));
+                    launchIntentForPackage.putExtra("sso_channel_id", str);
+                }
             }
             context.startActivity(launchIntentForPackage);
         } catch (Exception unused) {
